The back key on the progress dialog does not follow the task's current cancelable setting. Whatever was in force the first time the default key handling was requested stays in force for the life of the task. A dialog shown again after the setting changes can therefore still be cancelled when it should not be, or ignore back when it should respond. Each request should honour the value given to it, and custom key listeners must keep working.

getSpinnerKeyListener takes a cancelable argument, but the argument only counts once. On the first call with no custom listener, the method builds an anonymous OnKeyListener that captures cancelable and assigns it to the spinnerKeyListener field. Every later call finds the field non-null and returns that same object, so the new argument is silently dropped. The root cause is that one field does two jobs: it holds a listener someone chose through the setter, and it also caches a default whose behaviour depends on the parameters of a single call.

Take a task that first asks with cancelable true and later with cancelable false, then receives key code 4 with action 0. Under the present lines the second call hands back the first listener, so onKey dismisses the dialog, cancels the task with interruption, calls onBackPressed and returns true, although the caller asked for a dialog that cannot be cancelled. With the new lines the second call returns a listener that captured false, and onKey returns false without touching the dialog or the task. The opposite order is just as wrong today: false first and true afterwards leaves back doing nothing, whereas it will then dismiss and cancel as requested.

I stop storing the default and build a fresh one whenever no custom listener is set, so the field means only "the listener the caller supplied". The alternative is to keep the cached object and have it read the task's own cancelable state at key time. That would make the method's cancelable parameter meaningless, and the method is public, so a caller may pass a value that differs from the task's setting. Remembering the last arguments and rebuilding when they change would also work, but it adds state only to save one small allocation per request.

The custom listener path keeps its precedence: a non-null spinnerKeyListener is returned whatever the arguments are. One gallery fragment has its own onKey handler, which is probably installed through the setter, so that order matters. The key handling itself stays as it is, including consuming key code 84 at repeat count 0 and returning false for anything else except key code 4 with action 0 while cancelable. finishActivityOnCancel is not read by the listener today, and I leave that alone because giving it a meaning is a separate decision. A listener already attached to a visible dialog keeps the value it was created with; the new value applies from the next request, which spinnerStart probably makes each time it shows a dialog. The comments on the field and the method both describe the caching, so they have to change too.

A test should request the listener twice with different cancelable values and send a back press, key code 4 with action 0, to each, expecting true with cancellation from one and false with no side effects from the other, in both orders. It should also check that two default requests return distinct objects, and that a listener given to the setter is returned for either value, even when a default was requested beforehand.

@@ -61,8 +61,8 @@
    private View customLoadingView;
    private DialogInterface.OnClickListener errorDialogPositiveButtonClickListener;
    /**
-    * Created lazily by getSpinnerKeyListener and then reused; a listener set through the setter
-    * replaces the default.
+    * Holds only a listener set through the setter. While it is null, getSpinnerKeyListener builds
+    * a default for each call and does not store it here.
     */
    private DialogInterface.OnKeyListener spinnerKeyListener;
    /**
@@ -352,13 +352,21 @@
    }
 
    /**
-    * Once created the listener is cached, so the cancelable value from the first call sticks for
-    * later calls. It consumes the first press of key code 84; for key code 4 with action 0 while
+    * A listener set through the setter always wins, whatever the arguments are. Otherwise a new
+    * default is built on each call, so every dialog follows the cancelable value passed for it
+    * and not the one from an earlier call.
+    *
+    * The default consumes the first press of key code 84; for key code 4 with action 0 while
     * cancelable, it dismisses the dialog, cancels the task with interruption and calls
     * onBackPressed; any other event returns false.
     */
    public DialogInterface.OnKeyListener getSpinnerKeyListener(final boolean cancelable, final boolean finishActivityOnCancel) {
-      return this.spinnerKeyListener != null?this.spinnerKeyListener:(this.spinnerKeyListener = new DialogInterface.OnKeyListener() {
+      if(this.spinnerKeyListener != null) {
+         return this.spinnerKeyListener;
+      }
+
+      // Not kept in the field: the listener captures cancelable, which may differ next time.
+      return new DialogInterface.OnKeyListener() {
          public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == 84 && event.getRepeatCount() == 0) {
                return true;
@@ -371,7 +379,7 @@
                return true;
             }
          }
-      });
+      };
    }
 
    public void spinnerStart() {
